The response of the "can I start an audio/video call" check only hands out raw status ints and their tip texts. Every caller has to know by heart which answer_status value means the call cannot be answered, that chat_status must be exactly 1 to go ahead, and which tip text belongs to which case. The bean should answer these questions itself: whether the call may start, whether suggested entries came back, and which tip text explains a refusal. Then screens cannot drift apart in how they read the same response. Existing getters and fields must keep working unchanged.

Today the bean is a passive holder. answer_status and chat_status are plain ints with matching tip strings, answer_status_tips and chat_status_tips, and the only access is through getters. The class comment says so plainly: unfilled ints read as 0, so callers must tell a default 0 apart from a real status value. The comment above answer_status adds that each int/text pair is stored separately and never checked for agreement. Nothing in the class says what any status value means.

In the rest of the program, the call presenter holds that meaning instead. It compares getAnswer_status() against 2, then shows getAnswer_status_tips() and the goddess list. Separately it checks getChat_status() != 1 and shows getChat_status_tips(). Those two literals exist only at that call site. Any other screen that wants to decide whether a call may start has to copy them, and copying is where meanings quietly split. The code offers the obvious alternative of leaving things as they are and documenting the values in a comment. That still leaves every caller repeating the comparisons, so I prefer to put the interpretation where the data lives.

My plan has two parts. I name the two values that matter as public constants, ANSWER_STATUS_UNAVAILABLE = 2 and CHAT_STATUS_ALLOWED = 1. Then I add small read-only predicates built on them: isAnswerUnavailable(), isChatAllowed(), and canStartCall(), which combines the two. For the list, hasGoddessList() answers whether there is at least one GoddessInfo entry, so nobody needs a null check and an isEmpty check before deciding whether to show suggestions. Finally, getBlockingTips() returns the tip text that explains the refusal. It returns answer_status_tips when the answer status blocks, otherwise chat_status_tips when chat is not allowed, and otherwise null.

I copy the existing semantics exactly rather than improve them. isAnswerUnavailable() is an equality test against 2, because that is the one value the presenter treats specially. isChatAllowed() is an equality test against 1, the mirror of the presenter's != 1. For chat_status, that means an unfilled 0 counts as not allowed. That matches today's behaviour, since 0 != 1 already sends the presenter down the refusal path. For answer_status, an unfilled 0 is simply not the unavailable value, which also matches today. I state the chat_status default in the constant's javadoc, and I add a short note to the class comment, because the existing warning about default 0 is exactly what these helpers settle.

The order inside getBlockingTips() matters. When both statuses block, the answer status wins, because the presenter checks answer_status first and that branch carries the goddess list with it. I also avoid making up text: if the server leaves a tip out, the method returns whatever the field holds, null or empty, instead of inventing a fallback message. The bean has no localised strings and should not start holding them. I keep the comment about the pair never being checked for agreement, and extend it to say that getBlockingTips() picks a text only from the int statuses. It never compares a text with its status.

Adding static final fields to a bean that is filled by reflection deserves a moment's thought. Common JSON mappers skip static fields by default, so the wire format stays as it is. No instance field changes name or type, and every existing getter and total_call_id's setter stay as they are. The calls made today, such as getAnswer_status() == 2, getGoddess_list(), getYunxin_accid() and getTotal_call_id(), all compile and return the same values. Moving callers onto the new helpers can come later, one caller at a time.

Here are two examples. First, a response with answer_status 0 and chat_status 1. Today a caller must compute 0 == 2 as false and 1 != 1 as false to conclude the call may start. With the helpers, isAnswerUnavailable() is false, isChatAllowed() is true, canStartCall() is true and getBlockingTips() is null. Second, a response with answer_status 2, chat_status 1, answer_status_tips "busy" and a two-entry goddess list. Today the caller gets 2 and "busy" through separate getters and tests the list itself. With the helpers, canStartCall() is false, getBlockingTips() returns "busy" and hasGoddessList() is true.

A fully unfilled response is the edge case that the class comment warns about. All ints are 0 and all strings and the list are null. Then isAnswerUnavailable() is false and isChatAllowed() is false, so canStartCall() is false and getBlockingTips() falls through to chat_status_tips, which is null. hasGoddessList() is false, not a NullPointerException. This is the same verdict the presenter's != 1 check gives today. The helpers only state it in one place.

I leave price/price_text, is_recharge and the GoddessInfo inner class alone. The code gives no value whose meaning for those fields I could name, and guessing would put wrong rules into a shared type.

A unit test should pin down the cases above. It should check canStartCall() for (0, 1) as true, for (2, 1) and (0, 0) as false, and for (2, 5) as false. In that last case getBlockingTips() must return answer_status_tips, not chat_status_tips. The test should also cover hasGoddessList() for a null list, an empty list and a one-element list, and check that getBlockingTips() returns null when nothing blocks. Since the fields have no setters, the test will probably fill the bean the same way production does, by parsing a JSON string.

@@ -3,6 +3,8 @@
  * and a list of GoddessInfo entries. Almost every field is read-only through a getter;
  * total_call_id is the only one with a setter. Unfilled ints read as 0, and unfilled strings and
  * the list read as null, so callers must tell a default 0 apart from a real status value.
+ * The status checks read answer_status and chat_status the same way for every caller; an
+ * unfilled chat_status reads as not allowed.
  */
 package com.dranonor.agora.bean;
 
@@ -12,9 +14,20 @@
 public class CheckCanAvChatResBean {
 
     /**
+     * answer_status value meaning the call cannot be answered; answer_status_tips then explains why.
+     */
+    public static final int ANSWER_STATUS_UNAVAILABLE = 2;
+
+    /**
+     * chat_status value meaning the call may go ahead; any other value, including an unfilled 0,
+     * blocks it and chat_status_tips explains why.
+     */
+    public static final int CHAT_STATUS_ALLOWED = 1;
+
+    /**
      * Some int statuses have a matching text field: answer_status goes with answer_status_tips,
      * and chat_status goes with chat_status_tips. Each pair is stored separately and never checked
-     * for agreement.
+     * for agreement; getBlockingTips() only picks which text to show from the int statuses.
      */
     private int answer_status;
 
@@ -130,6 +143,27 @@
         return chat_status;
     }
 
+    /**
+     * True when answer_status reports that the call cannot be answered.
+     */
+    public boolean isAnswerUnavailable() {
+        return answer_status == ANSWER_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * True only when chat_status is exactly CHAT_STATUS_ALLOWED; an unfilled 0 reads as not allowed.
+     */
+    public boolean isChatAllowed() {
+        return chat_status == CHAT_STATUS_ALLOWED;
+    }
+
+    /**
+     * True when neither answer_status nor chat_status blocks the call.
+     */
+    public boolean canStartCall() {
+        return !isAnswerUnavailable() && isChatAllowed();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -197,6 +231,13 @@
     }
 
     /**
+     * True when the response carries at least one GoddessInfo entry.
+     */
+    public boolean hasGoddessList() {
+        return goddess_list != null && !goddess_list.isEmpty();
+    }
+
+    /**
      * GoddessInfo is a non-static inner class, so creating one with new needs an enclosing
      * CheckCanAvChatResBean.
      */
@@ -232,4 +273,19 @@
     }
 
     private int is_recharge;
+
+    /**
+     * Returns the text explaining why the call is blocked: answer_status_tips when the call cannot
+     * be answered, otherwise chat_status_tips when chat is not allowed, or null when nothing blocks.
+     * The tips themselves may still be null or empty if the response left them out.
+     */
+    public String getBlockingTips() {
+        if (isAnswerUnavailable()) {
+            return answer_status_tips;
+        }
+        if (!isChatAllowed()) {
+            return chat_status_tips;
+        }
+        return null;
+    }
 }
